The fake inventory manager in the equipment inventory tests ignores the `howMany` argument of `getAllEquipment`. Every matching board comes back no matter what limit the caller asks for. No test can check that a caller which requests a small batch gets no more than that. No test can check that boards on another managed element leave the limit alone. The fake should return at most `howMany` boards of the requested element, in provisioning order, and nothing for a zero or negative limit. Tests should pin down both behaviours.

The operations handler in `manager()` answers `getAllEquipment` by streaming the `provisioned` list. It keeps entries whose `name[0].value` equals the requested element's value, wraps each in an `EquipmentOrHolder_T`, and stores the array in the list holder at `a[2]`. The comment above says it plainly: the `howMany` argument and the iterator holder in `a[3]` are never used. The existing read-back test passes 10 for two boards, so the cap never matters. The suite therefore says nothing about batch size, which is the whole point of that parameter.

I want the fake to honour the cap. The simplest faithful way is to read `a[1]` as the count and put `limit` into the stream after the `filter` and before the `map`. Order matters here. Limiting before filtering would let boards of another element use up places and shrink the result for the element actually asked about. The existing comment already says the stream keeps provisioning order, and `limit` on an ordered stream keeps the first entries. So "the first `howMany` boards provisioned on that element" is exactly what comes back.

Arguments arrive as an object array. The handler already casts `a[0]` and the holders by position. An `int` parameter in that array is probably boxed as an `Integer`, so the cast is `(Integer) a[1]`. `Stream.limit` throws `IllegalArgumentException` for a negative size. That would surface to the client as some system exception, not a clean answer. I clamp with `Math.max(0, howMany)`, so a zero or negative request simply yields an empty list. That seems the reasonable reading of "at most howMany".

I considered also filling the iterator holder with the rest, as the real interface would. That needs a servant for the iterator and more machinery than this fake wants. I leave `a[3]` untouched and rewrite the comment to say so: entries beyond `howMany` are simply not reachable through the fake. That keeps the comment true without claiming more than the code does.

To show that filtering happens before the cap, a test needs boards on a second managed element. The `board` helper hardwires "MSAP-5". I add a three-argument `board(element, slot, type)` and let the two-argument form delegate to it with "MSAP-5", so existing calls build the same create data as before. There is an edge to respect: the duplicate check compares `name[1].value` alone across all elements. The board on the other element therefore has to use a slot no MSAP-5 board uses, or provisioning is refused. I note that in the helper's comment.

Take an example. Provision MSAP-5 slot 4, MSAP-6 slot 5, MSAP-5 slot 7 and MSAP-5 slot 9, then ask for MSAP-5 with howMany 2. Today the fake returns three entries, slots 4, 7 and 9. With the cap it returns two, slots 4 and 7. The MSAP-6 board is dropped by the filter and does not count toward the two. A second example: one MSAP-5 board and howMany 0 gives one entry today and an empty array afterwards. howMany -1 also gives an empty array rather than an exception from `limit`.

The existing read-back test is unaffected. It asks for 10 with two boards provisioned, so both still come back in the same order, and its assertions on index 1 hold. The refusal test does not call `getAllEquipment` at all.

The new tests should pin three things. The result length equals the cap when more boards match. The kept entries are the earliest provisioned, checked by slot at indices 0 and 1. Another element's board neither appears nor consumes a place. A separate test covers zero and negative limits returning an empty list, reusing one list holder, since the out parameter is overwritten on each call. No existing assertion is loosened.

@@ -51,12 +51,15 @@
                     return null;
                 }
                 case "getAllEquipment": {
-                    // Equipment is matched on name[0].value only. The howMany argument and the
-                    // iterator holder in a[3] are never used.
+                    // Equipment is matched on name[0].value only, and at most howMany matches come
+                    // back; zero or a negative count gives none. The iterator holder in a[3] is
+                    // never used, so matches beyond howMany cannot be reached.
                     NameAndStringValue_T[] me = (NameAndStringValue_T[]) a[0];
+                    int howMany = Math.max(0, (Integer) a[1]);
                     // The stream keeps provisioning order, so the second board provisioned is at
                     // index 1.
-                    EquipmentOrHolder_T[] list = provisioned.stream().filter(e -> e.name[0].value.equals(me[0].value)).map(e -> {
+                    // The filter runs before the cap, so other elements' boards never take a place.
+                    EquipmentOrHolder_T[] list = provisioned.stream().filter(e -> e.name[0].value.equals(me[0].value)).limit(howMany).map(e -> {
                         EquipmentOrHolder_T u = new EquipmentOrHolder_T();
                         u.equip(e);
                         return u;
@@ -81,7 +84,15 @@
      * type) pair as additionalInfo.
      */
     private static EQTCreateData_T board(String slot, String type) {
-        return new EQTCreateData_T(name("ManagedElement", "MSAP-5", "Slot", slot), name("type", type));
+        return board("MSAP-5", slot, type);
+    }
+
+    /**
+     * As board(slot, type), but on the given managed element. Provisioning still compares slots
+     * across elements, so a board here needs a slot no other board uses.
+     */
+    private static EQTCreateData_T board(String element, String slot, String type) {
+        return new EQTCreateData_T(name("ManagedElement", element, "Slot", slot), name("type", type));
     }
 
     @Test
@@ -103,6 +114,22 @@
     }
 
     @Test
+    void howManyCapsTheBoardsOfTheRequestedElementOnly() throws Exception {
+        MSAP_EquipmentInventoryMgr_I mgr = manager();
+        mgr.provisionEquipment(board("4", "E1-16"), new Equipment_THolder());
+        mgr.provisionEquipment(board("MSAP-6", "5", "E1-16"), new Equipment_THolder());
+        mgr.provisionEquipment(board("7", "GE-8"), new Equipment_THolder());
+        mgr.provisionEquipment(board("9", "GE-8"), new Equipment_THolder());
+
+        EquipmentOrHolderList_THolder eq = new EquipmentOrHolderList_THolder();
+        mgr.getAllEquipment(name("ManagedElement", "MSAP-5"), 2, eq, new EquipmentOrHolderIterator_IHolder());
+        // The MSAP-6 board is filtered out before the cap applies, so it does not use up a place.
+        assertEquals(2, eq.value.length);
+        assertEquals("4", eq.value[0].equip().name[1].value);
+        assertEquals("7", eq.value[1].equip().name[1].value);
+    }
+
+    @Test
     void refusedProvisioningArrivesWithItsReason() throws Exception {
         MSAP_EquipmentInventoryMgr_I mgr = manager();
         mgr.provisionEquipment(board("4", "E1-16"), new Equipment_THolder());
@@ -112,4 +139,16 @@
         assertEquals("slot 4 taken", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_OBJECT_IN_USE, e.exceptionType);
     }
+
+    @Test
+    void zeroOrNegativeHowManyReturnsNoBoards() throws Exception {
+        MSAP_EquipmentInventoryMgr_I mgr = manager();
+        mgr.provisionEquipment(board("4", "E1-16"), new Equipment_THolder());
+
+        EquipmentOrHolderList_THolder eq = new EquipmentOrHolderList_THolder();
+        mgr.getAllEquipment(name("ManagedElement", "MSAP-5"), 0, eq, new EquipmentOrHolderIterator_IHolder());
+        assertEquals(0, eq.value.length);
+        mgr.getAllEquipment(name("ManagedElement", "MSAP-5"), -1, eq, new EquipmentOrHolderIterator_IHolder());
+        assertEquals(0, eq.value.length);
+    }
 }
